When the archiver is given two log files with the same name from different directories, only the first ends up in the zip. The second entry is rejected as a duplicate, the error is logged, and every file after it is left on disk unarchived. The same happens if one file is listed twice. Every distinct file handed to the archiver should end up in the archive under its own entry name. Files whose names clash should keep their name with a simple numeric suffix, and a file listed twice should be archived once.

Today archiveFiles builds each ZipEntry from file.getName() alone. The directory is dropped on purpose, so entries stay short. The catch is that ZipOutputStream.putNextEntry refuses an entry name it has already written and throws a ZipException. That exception is caught by the broad catch (Exception ex) around the loop. It logs "archiveFiles() fail!" and returns. The finally block then closes the streams, so the archive is valid but incomplete. The failing file and all later ones are never copied and never deleted.

Take /a/app.log and /b/app.log, both non-empty. Under the present lines the archive gets one entry, "app.log", holding the content of /a/app.log, and /a/app.log is deleted. The second putNextEntry throws, and /b/app.log stays on disk. Under the new lines the archive gets "app.log" and "app.log.1", and both sources are deleted after copying.

The same failure shows up if one File, or two File objects for the same path, appear twice in the array. collectFiles only checks for null, exists() and length(), so both copies reach the list. If I only renamed clashing entries, the second copy would get an entry "app.log.1". Its source would already be gone, because the first copy deletes it. FileInputStream would then fail inside zipFile, leaving an empty entry behind and stopping the loop. That is worse than today. So collectFiles also keeps a set of absolute paths and drops a file whose path it has already accepted. That check sits after the empty-file check. If a repeated file is empty, the first pass deletes it and the second pass already skips it as nonexistent.

For naming I add a small helper, entryName. It takes the file and a set of names already used in this archive. It returns file.getName() if that is free, and otherwise appends ".1", ".2" and so on until it finds an unused name, which it then records. I considered keeping the parent directory in the entry name instead. That changes the layout of every archive, even the common case with no clash, and anything that unpacks these zips by bare name would break. Putting the suffix only on the second and later clashing names leaves every archive without clashes byte-for-byte the same in its entry names.

I also considered inserting the counter before the extension, as in "app.1.log". Rolled logs here are often named like "app.log.1" already, though, so "extension" is ambiguous. Appending the counter at the end is simpler and predictable. One thing needs care: a generated name can collide with a real file that appears later in the list. Suppose the inputs are /a/app.log, /b/app.log and /c/app.log.1. The second becomes "app.log.1", and the real "app.log.1" then finds its own name taken and becomes "app.log.1.1". Because the helper loops on the shared set rather than assuming a fixed suffix, this still yields distinct names. ZipOutputStream compares names exactly, so an exact-match HashSet mirrors its own duplicate check.

Nothing else about the flow changes. Empty and missing files are handled as before, and the null-or-empty early return stays. Each entry still carries the file's lastModified time. A file is still deleted only after zipFile copied it without error. The public signature used by the appender's archive thread is untouched. The imports gain HashSet and Set. The header comment says each file is written "as a zip entry named after it", and the loop comment says entries hold only the file name. Both get amended to mention the suffix and the single archiving of repeated files.

A test should put two non-empty files with the same name in separate temporary directories. It should then check that the zip holds "app.log" and "app.log.1" with the right contents and that both sources are gone. A second case passes the same File twice and expects one entry, no ".1" entry, and the source deleted. A third case uses the app.log / app.log / app.log.1 trio and pins the "app.log.1.1" name. A plain single-file archive should keep its bare entry name.

@@ -1,8 +1,10 @@
 /*
  * Zips a set of log files into one archive and deletes the sources. The public entry point is
  * synchronized on the class, so concurrent archive threads run one at a time. It passes the whole
- * array to collectFiles, which skips missing entries and deletes empty files. Each remaining file
- * is then written as a zip entry named after it and deleted once copied. Failures are logged
+ * array to collectFiles, which skips missing entries, deletes empty files and keeps a file listed
+ * more than once only the first time. Each remaining file is then written as a zip entry named
+ * after it, with a numeric suffix such as ".1" when an earlier entry already took that name, and
+ * deleted once copied. Failures are logged
  * through LogLog and are not thrown to the caller.
  */
 package org.apache.log4j;
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +56,7 @@
     private static List<File> collectFiles(final File[] files, final int begin, final int end)
     {
         List<File> filesWillBeArchived = new ArrayList<File>();
+        Set<String> seenPaths = new HashSet<String>();
         // The sole caller always has at least one file, so begin never exceeds end here.
         if (begin > end)
         {
@@ -77,6 +82,13 @@
                 continue;
             }
             
+            // The same file listed twice is archived once; a second copy would find its source
+            // already deleted.
+            if (!seenPaths.add(files[i].getAbsolutePath()))
+            {
+                continue;
+            }
+            
             filesWillBeArchived.add(files[i]);
         }
         return filesWillBeArchived;
@@ -101,11 +113,12 @@
             fo = new FileOutputStream(zipFile);
             zo = new ZipOutputStream(fo);
             
+            Set<String> usedNames = new HashSet<String>();
             for (File file : filesWillBeArchived)
             {
-                // Entries hold only the file name, not the directory, and keep each file's
-                // modification time.
-                ZipEntry ze = new ZipEntry(file.getName());
+                // Entries hold only the file name, not the directory; a name already used in this
+                // archive gets a numeric suffix. Each entry keeps its file's modification time.
+                ZipEntry ze = new ZipEntry(entryName(file, usedNames));
                 ze.setTime(file.lastModified());
                 zo.putNextEntry(ze);
                 zipFile(zo, file);
@@ -140,6 +153,25 @@
     }
     
     /**
+     * Returns the zip entry name for the file. The first file with a given name keeps it; later
+     * files with the same name get ".1", ".2" and so on, so every entry name in the archive is
+     * distinct.
+     */
+    private static String entryName(final File file, final Set<String> usedNames)
+    {
+        String name = file.getName();
+        String candidate = name;
+        int suffix = 1;
+        while (usedNames.contains(candidate))
+        {
+            candidate = name + "." + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+    
+    /**
      * Copies the content of the file into the zip stream and returns the number of bytes written.
      */
     private static long zipFile(final OutputStream zo, final File file)
